The application object keeps the logged-in user, but nothing finds out when that user changes. Screens that show login-dependent content, such as the profile tab or the seller and car detail views, only see the current user when they happen to read it again. After a login, a logout or a switch to another account they keep showing stale state until they are rebuilt. Screens should be able to register interest in login changes and be told promptly, on the main thread, whenever the logged-in user changes, including the logout case.

Today `App` holds the logged-in user in a plain `userInfo` field. `setUserInfo` is a bare assignment and `getUserInfo` a bare read. Callers use the user in exactly those two ways. The post-ad screen calls `App.getInstance().setUserInfo(user)`. The profile fragment, the seller fragment and the car detail screen call `getUserInfo()` and branch on whether it is null. That works only if every reader reads again at the right moment. A fragment that is already on screen when the user logs in or out has no signal to read again, so it keeps whatever state it drew last. The root cause is that the application owns this state but publishes no change to it.

I want a small observer facility on the application itself, because `App` is the single owner of the user. A nested `OnUserChangedListener` interface has one method, `onUserChanged(UserInfo)`. There are public methods to add and remove listeners. `setUserInfo` notifies after it stores the new value. The argument is the new user, or null after a logout, so a listener can redraw without calling back into `getUserInfo`.

I also considered having each screen re-query in `onResume`. That spreads the same check across many classes and still misses changes that happen while a screen is visible. A broadcast through an intent would add boilerplate and serialization for an object that only lives in memory. A listener list on the owner is the smallest thing that fits the way the file already works: one instance, reached through `getInstance()`.

Thread handling matters. Volley delivers responses on the main thread, so the existing `setUserInfo` calls probably already run there. Nothing stops a background thread from calling it, though, and listeners will touch views. So the notify helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches directly, so a listener's reaction happens before `setUserInfo` returns. That matches how the bare assignment behaves today for code that reads the field right afterwards. Off the main thread it posts a `Runnable` to a `Handler` bound to the main looper. The runnable first checks that `App.this.userInfo` is still the user it was posted for. If another change happened in between, the stale notification is dropped, because the later change brings its own.

For the list I use a `CopyOnWriteArrayList`. A listener will quite plausibly unregister itself, or register another, from inside `onUserChanged`, for example a fragment that finishes on logout. Iterating a plain `ArrayList` at that moment would throw a concurrent modification error. Registrations are rare and dispatches are short, so copy-on-write is cheap here. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is ignored instead of crashing the dispatch loop later.

`setUserInfo` now returns early when the new value is the same reference as the current one. Assigning the same object again changes nothing today, so skipping it keeps behaviour the same and avoids pointless redraws. I compare by identity and not with `equals`, because I do not know what `UserInfo` defines there. A fresh object with updated fields, say after a profile edit, is still worth announcing.

Take two examples. With one listener registered and `userInfo` null, the post-ad screen calls `setUserInfo(user)` for a user A. Today the field becomes A and nothing else happens. With the new lines the field becomes A and the listener receives `onUserChanged(A)` at once, on the main thread. If the same screen then calls `setUserInfo(A)` again, today it reassigns, and the new lines return without notifying. A logout through `setUserInfo(null)` stores null and delivers `onUserChanged(null)`.

Nothing the callers already do changes in meaning. `getUserInfo`, `setUserInfo`, `addRequest` and `cancelAllRequests` keep their signatures and results. The field comment saying the user lives in memory only still holds. The class comment needs one more clause to say that the application now announces user changes. The new imports are `Handler` and `Looper` from the platform and `CopyOnWriteArrayList` from the standard library. The `Handler` can be built in a field initializer because the main looper already exists when the application object is created. Listeners are held strongly, so screens must remove themselves in their teardown. The interface comment should say so, since the application outlives every activity.

A test should pin down a few things. A registered listener gets exactly one call per distinct user, including null, and none for a repeated reference. A listener that removes itself during the callback does not break the dispatch to the others. A change made from a background thread arrives on the main looper. If two background changes happen in quick succession, only the latest user is reported.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -10,9 +12,11 @@
 import com.anupcowkur.reservoir.Reservoir;
 import com.lorritix.autoapp.dataModel.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: holds the logged-in user and the one Volley queue that every request goes
- * through, tagged so a screen can cancel its own.
+ * The application: holds the logged-in user, tells registered screens when it changes, and the
+ * one Volley queue that every request goes through, tagged so a screen can cancel its own.
  */
 public class App extends Application {
 
@@ -30,6 +34,19 @@
      * brings it back at start.
      */
     private UserInfo userInfo;
+
+    /**
+     * Told when the logged-in user changes: a login, a logout or a switch of user. Always called
+     * on the main thread, with the new user or null after a logout. Screens must remove their
+     * listener when they go away, as the application outlives them.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static App getInstance() {
         return instance;
@@ -70,7 +87,21 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        if (this.userInfo == userInfo) {
+            return;
+        }
         this.userInfo = userInfo;
+        notifyUserChanged(userInfo);
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
     }
 
     public static <T> void addRequest(Request<T> request, String tag) {
@@ -81,4 +112,26 @@
     public static void cancelAllRequests(String tag) {
         requestQueue.cancelAll(tag);
     }
+
+    private void notifyUserChanged(final UserInfo user) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(user);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later change brings its own notification; skip this stale one.
+                if (App.this.userInfo == user) {
+                    dispatchUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private void dispatchUserChanged(UserInfo user) {
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
